The search screens treat every text event as a new search, even when the query is the same apart from spaces at its ends. Adding a trailing space, or pasting the same word over itself, restarts the wait in all of them. On the guild list and guild member searches it also empties the results and shows loading again. Those two also search for untrimmed text, so a lone space starts a search. A non-empty query that stays the same after trimming should leave results and any waiting search alone. The two guild searches should use the trimmed query and treat blank input as empty.

The five search modes that delay their work, 16 to 20, decide what to do from the text after a change and never from the text before it. Any non-empty content is enough to throw away what is queued and queue it again. A text event is not the same thing as a new query, though: a space at the end, or a paste of the same word over itself, gives an event with nothing new to look up. That missing distinction is the cause.

Modes 18 and 19 show it worst, because they act on the screen before they wait. Each removes the pending message, calls setNewData(null) on the adapter and then calls showLoading, all before the 800 ms delay starts. So a user looking at good results loses them for a keystroke that means nothing, and gets them back only after the delay and another search.

Take mode 18 with "rose" in the field and its results on screen, then a trailing space. Under the present lines the list is emptied, loading appears, and 800 ms later a message carrying "rose " with the space goes to the handler. Under the new lines the recorded earlier query is "rose", the trimmed new one is also "rose", and the branch returns before it reaches the handler or the adapter. The list stays as it is.

In modes 16, 17 and 20 the cost is time. With a delay of 500 ms, a last letter typed at 0 ms and a space at 300 ms, the present code drops the first task and runs a new one at 800 ms. With the change the first task stays queued and runs at 500 ms. If it has already run, nothing further is queued.

To compare, I need the query as it stood before the change. Android hands exactly that to beforeTextChanged, which today does something only for mode 0. I record the trimmed text there for modes 16 to 20 in a private field, and the later callbacks read it. Mode 0 keeps its log line, and every other mode still returns at once from that callback.

The obvious alternative is to remember the last query the watcher acted on. I prefer the text before the change, because a remembered query goes stale if a screen takes the watcher off, sets some text and puts the watcher back. A user who then typed the old word again would be ignored. Reading the old text on every change ties the comparison to what is really in the field, with no reset to remember.

The before-text approach has a limit of its own. If a second watcher on the same field rewrites the text in the middle of a change, the nested event overwrites the recorded value before the outer event is finished. I expect the search fields have no such second watcher, but that still has to be checked on the screens. The agency member, guild list and guild member activities each build their own watcher around themselves, so the recorded text is not shared between those screens.

Empty queries are deliberately never counted as unchanged. Clearing a field is how these branches reset: mode 16 refreshes the member list, mode 17 calls resetSearch, mode 20 posts an empty SearchEvent. A screen may set an already empty field to empty in order to force that reset, and skipping it would be a surprise. So the comparison requires a non-empty query as well as an equal one, and the empty paths in those three modes keep working as they do now.

Modes 16, 17 and 20 already hold a trimmed query in a local by the time they reach the delayed post, so the check goes right there. In 17 and 20 it becomes the condition on the branch that posts, and in 16 it is an early return after the empty case. Placing it that late means that everything earlier in the branch, such as the icon visibility in mode 17, is still refreshed on every event.

Modes 18 and 19 need more, since they test and send the raw text. If I compared trimmed text but kept the raw emptiness test, a lone space would still start a search for a space. So both branches take the trimmed query once and use it for the comparison, the emptiness test and message.obj. A single space typed into the empty guild list field shows loading today and sends " " after 800 ms; afterwards it empties the list and shows the no-data message. In mode 19 the same input ends in removeStatusFragment.

That is a visible difference for whatever receives the message: it gets "rose" where it could get " rose ". The type is still String and what is still 0, so the handlers should probably need no change. Spaces inside a query are untouched, since only the ends are trimmed, so "red rose" and "redrose" remain different queries and each starts its own search.

One habit stops working: adding a space to force another attempt after a failed search. It is an accidental retry at best, and the user can still change or clear the text to get a fresh search. I find that a fair price for results that stay put. Pasting the same word over a selection is covered by the same rule, because the trimmed text before and after is equal.

Some comments become false and have to follow. The opening description says that a non-empty query always cancels and re-posts, the comment on beforeTextChanged says that only mode 0 reacts, and the timing example in mode 16 speaks of keystrokes where it now has to mean query changes. The comments in modes 17, 18 and 19 need the same care. The constructor and its two arguments stay as they are, so existing callers compile unchanged.

A test should drive the three callbacks in order with a fake target for each mode. For 18 and 19 it should pin that "rose" to "rose " leaves the adapter and the pending message alone, that "rose" to "roses" clears the list and sends "roses", that " rose" sends "rose", and that a lone space takes the empty path. For 16, 17 and 20 it should check that a trailing space leaves the queued task at its first time, and that empty to empty still performs the reset.

@@ -3,7 +3,9 @@
  * runs in each of the three callbacks, and the Object target is cast to the type that branch
  * expects. Most search modes trim the query, toggle a clear icon, and reset the list when the
  * query is empty; otherwise they cancel and re-post a delayed task on the target's Handler, so
- * only the last change within the delay starts work. Form modes enable and restyle a confirm
+ * only the last change within the delay starts work. The delayed search modes (16 to 20) skip that
+ * step when a non-empty query is the same as before the change once both are trimmed, so pending
+ * work and results already on screen are left alone. Form modes enable and restyle a confirm
  * button once the required fields are non-empty, and other modes forward the text to a callback. A
  * mode with no work in a given callback returns at once.
  */
@@ -63,6 +65,12 @@
      * type must match the mode, or the first text event throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Trimmed text of the watched field as it was just before the current change. Only the delayed
+     * search modes (16 to 20) record it, in beforeTextChanged; for every other mode it stays empty
+     * and is never read.
+     */
+    private String previousQuery = "";
 
     /**
      * Stores the pair without validation, so a wrong mode/target pairing only surfaces when the
@@ -150,9 +158,14 @@
                     searchAgencyMembersActivity.getViewModel().refreshUnionSearchMembers(String.valueOf(searchAgencyMembersActivity.getViewModel().totalPages));
                     return;
                 }
+                // Only spaces around the query changed: a task that is still pending keeps its
+                // original time, and a search that already ran is not repeated.
+                if (isUnchangedQuery(agencyQuery)) {
+                    return;
+                }
                 // removeCallbacksAndMessages(null) clears everything pending on this handler
-                // before the new post, so only the newest change survives. Example: with
-                // delayMillis 500 and keystrokes at 0, 200 and 400 ms, only the task posted at 400
+                // before the new post, so only the newest query survives. Example: with
+                // delayMillis 500 and new queries at 0, 200 and 400 ms, only the task posted at 400
                 // runs, at 900 ms. It also drops any other work queued on the same handler.
                 agencyHandler.removeCallbacksAndMessages(null);
                 agencyHandler.postDelayed(new SwitchRunnable(searchAgencyMembersActivity, 17), searchAgencyMembersActivity.delayMillis);
@@ -168,11 +181,12 @@
                 SearchGuildBinding panelBinding2 = searchPanel.binding;
                 ((AppCompatImageView) ((SearchBarHolder) panelBinding2.searchBar).tertiary).setVisibility(panelQuery.length() <= 0 ? 8 : 0);
                 // An empty query calls resetSearch at once and leaves any earlier post in place; a
-                // non-empty one replaces pending work with a fresh SwitchRunnable in mode 18 after
-                // debounceDelay.
+                // new non-empty one replaces pending work with a fresh SwitchRunnable in mode 18
+                // after debounceDelay. A non-empty query that is unchanged after trimming does
+                // neither, so an earlier post still runs at its original time.
                 if (panelQuery.length() == 0) {
                     searchPanel.resetSearch();
-                } else {
+                } else if (!isUnchangedQuery(panelQuery)) {
                     panelHandler.removeCallbacksAndMessages(null);
                     panelHandler.postDelayed(new SwitchRunnable(searchPanel, 18), searchPanel.debounceDelay);
                 }
@@ -202,7 +216,9 @@
                     // so subscribers reset themselves instead of this watcher refreshing directly.
                     // Pending debounced work is not cancelled on this path.
                     EventBus.getDefault().post(new SearchEvent(0, ""));
-                } else {
+                } else if (!isUnchangedQuery(searchText)) {
+                    // Only a query that differs after trimming restarts the delay; otherwise the
+                    // task already posted, if any, is left to run.
                     searchHandler.removeCallbacksAndMessages(null);
                     searchHandler.postDelayed(new SwitchRunnable(searchV2Activity, 19), searchV2Activity.delayMillis);
                 }
@@ -341,13 +357,37 @@
     }
 
     /**
-     * Only mode 0 reacts here, by logging the text as it was before the change.
+     * Tells whether the current change left the search query as it was, ignoring spaces at either
+     * end. Example: "rose" to "rose " is unchanged, while "rose" to "roses" is not.
+     *
+     * An empty query never counts as unchanged, so setting an already empty field to empty still
+     * runs the reset of the active mode.
+     *
+     * @param query the trimmed text after the change
+     */
+    private boolean isUnchangedQuery(String query) {
+        return query.length() > 0 && query.equals(this.previousQuery);
+    }
+
+    /**
+     * Mode 0 logs the text as it was before the change, and the delayed search modes (16 to 20)
+     * record it for isUnchangedQuery. All other modes do nothing here.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.switching_field) {
             case 0:
                 Log.i("beforeTextChanged", charSequence.toString());
+                return;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // The old text is copied to a String now, because charSequence may be the live
+                // buffer that is about to change. Reading it on every change also keeps the
+                // comparison right when the watcher was detached for a while.
+                this.previousQuery = StringUtils3.trim(charSequence.toString()).toString();
                 return;
             default:
                 return;
@@ -488,15 +528,21 @@
             case 17:
                 return;
             case 18: {
-                editable.toString();
+                String guildQuery = StringUtils3.trim(editable.toString()).toString();
+                // The same query with other spaces around it keeps the list on screen and any
+                // pending message in place.
+                if (isUnchangedQuery(guildQuery)) {
+                    return;
+                }
                 SearchGuildListActivityMango searchGuildListActivity = (SearchGuildListActivityMango) this.target;
                 // Pending search messages (what 0) are removed and the list is emptied at once, so
-                // stale results never stay on screen while the user types.
+                // results of an older query never stay on screen once the query changes.
                 searchGuildListActivity.handler.removeMessages(0);
                 searchGuildListActivity.adapter.setNewData(null);
                 searchGuildListActivity.adapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(editable.toString())) {
-                    // An empty query shows the no-data message instead of starting a search.
+                if (guildQuery.length() == 0) {
+                    // An empty query, or one made only of spaces, shows the no-data message
+                    // instead of starting a search.
                     searchGuildListActivity.showStatusMessage(searchGuildListActivity.getString(R.string.peach_search_no_data));
                     return;
                 }
@@ -504,28 +550,32 @@
                 // Debounce the search request
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = editable.toString();
-                // The delay is fixed at 800 ms, with the text carried in message.obj. Typing at
-                // intervals under 800 ms delivers only the last text, because each change removes
-                // the previous message first.
+                message.obj = guildQuery;
+                // The delay is fixed at 800 ms, with the trimmed query carried in message.obj.
+                // Typing at intervals under 800 ms delivers only the last query, because each new
+                // query removes the previous message first.
                 searchGuildListActivity.handler.sendMessageDelayed(message, 800L);
                 return;
             }
             case 19: {
-                editable.toString();
+                String memberQuery = StringUtils3.trim(editable.toString()).toString();
+                // As in mode 18, an unchanged query leaves the list and any pending message alone.
+                if (isUnchangedQuery(memberQuery)) {
+                    return;
+                }
                 SearchGuildMemberActivityCoconut searchGuildMemberActivity = (SearchGuildMemberActivityCoconut) this.target;
-                // Same debounce as mode 18 without notifyDataSetChanged; an empty query removes
-                // the status fragment instead of showing a message.
+                // Same debounce as mode 18 without notifyDataSetChanged; an empty or blank query
+                // removes the status fragment instead of showing a message.
                 searchGuildMemberActivity.handler.removeMessages(0);
                 searchGuildMemberActivity.adapter.setNewData(null);
-                if (TextUtils.isEmpty(editable.toString())) {
+                if (memberQuery.length() == 0) {
                     searchGuildMemberActivity.removeStatusFragment();
                     return;
                 }
                 searchGuildMemberActivity.showLoading();
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = editable.toString();
+                message.obj = memberQuery;
                 searchGuildMemberActivity.handler.sendMessageDelayed(message, 800L);
                 return;
             }
